An ES1000 port has five one-character columns in its report record: port type, blocked, bypassed, validation and LIP on insertion (slots 8 to 12). They can't be read by slot number the way the derived port number in slot 13 can. Asking a port for the text or numeric value of one of them should give the same character that goes into the record, a blank included, with the number being that character's code. This lets callers treat all derived columns alike. The record, the other slots and the column descriptors must stay as they are.

The port keeps only slots 0 to 7, and everything from 8 to 13 is worked out on demand. fieldsWithExtras fills those extra columns when a record is built. Slot 13 is also answered directly by fieldToString and getFieldValue, which take slot 3 minus one. Slots 8 to 12 get no such treatment: both methods only ask whether the field differs from FIELD_13, and if it does they hand the number to the superclass.

The superclass probably uses the number as an index into the stored row. The comment in fieldToString says slot 13 is special so that the 8-slot row is never indexed past its end, and the same danger applies to 8 through 12. So these slots have named constants and a place in the record, yet a caller going by slot number most likely gets an exception. The cause is simply that the five characters exist only as conditional expressions inside fieldsWithExtras, where nothing else can reach them.

I want one place that decides the character for a slot, used by the record and by both lookups. derivedChar does that with a switch over the five constants, and isDerivedChar says whether a slot belongs to the group. The alternative the code suggests is to call fieldsWithExtras from the lookups and read the answer out of the resulting array. That would create six ByteField objects for every lookup, and the text would then depend on how ByteField renders a character, which still has to be checked. Copying the conditionals into the lookups would be worse, since the record and the lookups could then drift apart.

Take a port for which isBSide and isBlocked are both true. In the record, slot 8 is 'B' and slot 9 is 'B'. Under the present lines fieldToString(9) goes to the superclass with 9 and probably fails. With the new lines it returns "B", and getFieldValue(9) returns 66, the code of that character. For a port that is not on the B side, fieldToString(8) returns "H" and getFieldValue(8) returns 72.

The blank case needs a decision. When the flag behind slots 9 to 12 is not set, the record carries a space, not an empty column. I keep that in the lookups, so fieldToString(10) on a port that is not bypassed gives a single space and getFieldValue(10) gives 32. Returning an empty string might look neater on a page, but then the two views of the same column would disagree, and agreement is the point here.

The range test covers exactly 8 to 12, both ends included. Slot 13 falls through to the existing branch and still gives slot 3 minus one, and slots 0 to 7 still reach the superclass. Numbers beyond 13 also go there as before. derivedChar rejects any other slot with an IllegalArgumentException, but its callers never trigger that: the lookups check the range first and the loop in fieldsWithExtras runs only over those five slots. The predicates were already called while the record was built, so the loop passes setChar the same characters as the five separate calls do.

Existing callers should notice nothing. The device display calls isBlocked, isBypassed, isValidation and isLipOnInsertion for its status cells and takes header names through getFieldWrapper, and I leave all of those alone. Descriptors for slots 8 to 12 are a separate matter, because they would need proper names and not just a value. The comment on the slot constants does have to change: it says slots 8 to 13 exist only in the array from fieldsWithExtras, which is already loose for slot 13 and would become wrong for the rest.

A test should set up one port on each side, read slots 8 to 12 through both lookups, and compare them with the characters expected in the record, covering each flag both set and clear. It should also pin slot 13 and one stored slot, so that a slip at either end of the range shows up. Changing a flag between two reads is worth including as well, since the character is computed on every call and must follow the flag at once.

@@ -11,8 +11,9 @@
 	private static final int portLogBase = 28000;
 
 	/**
-	 * Only slots 0 to 7 are stored. Slots 8 to 13 exist only in the array built by
-	 * fieldsWithExtras. INDEX_100 marks OIDs to ignore.
+	 * Only slots 0 to 7 are stored. Slots 8 to 13 are derived from them: fieldsWithExtras
+	 * adds them for the record, fieldToString and getFieldValue answer them one by one.
+	 * INDEX_100 marks OIDs to ignore.
 	 */
 	static final int FIELD_0 = 0, FIELD_1 = 1, FIELD_2 = 2, FIELD_3 = 3,
 			FIELD_4 = 4, FIELD_5 = 5, FIELD_6 = 6, FIELD_7 = 7, FIELD_8 = 8,
@@ -217,6 +218,37 @@
 		fields[FIELD_7] = new TextField("Name", 64);
 	}
 
+	/**
+	 * Slots 8 to 12 are single characters that are not stored.
+	 */
+	private static boolean isDerivedChar(int field) {
+		return field >= FIELD_8 && field <= FIELD_12;
+	}
+
+	/**
+	 * Works out the character of a derived slot. Slots 9 to 12 are blank when
+	 * their condition does not hold.
+	 * 
+	 * @param field slot 8 to 12
+	 * @return the character shown in that column
+	 */
+	private char derivedChar(int field) {
+		switch (field) {
+			case FIELD_8 :
+				return isBSide() ? 'B' : 'H';
+			case FIELD_9 :
+				return isBlocked() ? 'B' : ' ';
+			case FIELD_10 :
+				return isBypassed() ? 'Y' : ' ';
+			case FIELD_11 :
+				return isValidation() ? 'V' : ' ';
+			case FIELD_12 :
+				return isLipOnInsertion() ? 'L' : ' ';
+			default :
+				throw new IllegalArgumentException("Bad slot: " + field);
+		}
+	}
+
 	private DataField[] fieldsWithExtras() {
 		// Copies the 8 stored columns and adds derived character columns. New ByteFields are made
 		// on each call, so the stored row is left unchanged.
@@ -233,19 +265,19 @@
 		ga[FIELD_12] = new ByteField("L = LIP on Insertion");
 
 		((ByteField) ga[FIELD_13]).setValue(getFieldValue(3) - 1);
-		((ByteField) ga[FIELD_8]).setChar(isBSide() ? 'B' : 'H');
-		((ByteField) ga[FIELD_9]).setChar(isBlocked() ? 'B' : ' ');
-		((ByteField) ga[FIELD_10]).setChar(isBypassed() ? 'Y' : ' ');
-		((ByteField) ga[FIELD_11]).setChar(isValidation() ? 'V' : ' ');
-		((ByteField) ga[FIELD_12]).setChar(isLipOnInsertion() ? 'L' : ' ');
+		for (int a = FIELD_8; a <= FIELD_12; a++) {
+			((ByteField) ga[a]).setChar(derivedChar(a));
+		}
 
 		return ga;
 	}
 
 	@Override
 	String fieldToString(int field) {
-		// Slot 13 is not stored. It is answered from slot 3 minus one, so the 8-slot row is never
-		// indexed past its end.
+		// Slots 8 to 13 are not stored. Slots 8 to 12 are worked out as characters and slot 13 is
+		// answered from slot 3 minus one, so none of them indexes the 8-slot row past its end.
+		if (isDerivedChar(field))
+			return String.valueOf(derivedChar(field));
 		if (field != FIELD_13)
 			return super.fieldToString(field);
 		return String.valueOf(super.getFieldValue(3) - 1);
@@ -253,6 +285,9 @@
 
 	@Override
 	int getFieldValue(int field) {
+		// The value of a character slot is its character code.
+		if (isDerivedChar(field))
+			return derivedChar(field);
 		if (field != FIELD_13)
 			return super.getFieldValue(field);
 		return super.getFieldValue(3) - 1;
